The color strip remembers only one custom color. Each time the shared selection becomes a color that is not in the asset list, that color takes index 1 and the previous custom color disappears. A user who switches between two or three custom shades has to enter them again every time. The host should be able to choose, when it creates the fragment, how many recent custom colors stay in the strip, newest first. Once that limit is reached, the oldest one should drop off. Clearing the selection should remove all of them. The default must keep today's single-entry behaviour exactly.

Today updateSelection decides what the strip shows from ScreenUtils.selectedColor. When the color is null, it removes index 1 if the list is longer than initialSize, then scrolls to the start. When the color is 9999, it is only highlighted and scrolled to the start. Any other color is first searched for in the list. If it is found, it is highlighted and the list scrolls to it. If it is not found, there are two cases. When the list is already longer than initialSize, index 1 is removed and the new color is put back at index 1. When the list is exactly initialSize long, the color is inserted at index 1. The comment above that code states the intent plainly: the custom slot is replaced, never added to.

That one slot is the gap. The code treats "longer than initialSize" as "has a custom entry", and it assumes the difference is at most one. So the only memory of earlier custom picks is the single value at index 1. A user who alternates between two custom shades loses one every time they pick the other. Because the found branch selects whatever matches, including the custom slot, a longer run of custom entries would behave naturally if the list kept them. Only the insertion and clearing paths need to learn that there can be more than one.

I want this as an option, not a new fixed behaviour, because the default must stay as it is. A field, maxCustomColors, defaults to 1. The fragment reads it from its arguments in onCreate under a public key. A small static factory builds the fragment with that argument. Arguments, unlike a plain setter call, survive the fragment being recreated by the system, so the limit is not silently reset to 1 after a configuration change. The field stays public like the other fields here, so a host that builds the fragment itself can still set it directly.

A value of 0 or below would be dangerous. With a limit of 0, the "full" check would be true immediately, and removing at index 0 would delete the leading null that the adapter relies on. So every read of the limit goes through a helper that clamps it to at least 1, and onCreate clamps the argument the same way. The option is therefore "how many to keep", never "keep none". Disabling custom entries entirely would be a different feature.

To count custom entries I add a helper, customColorCount. It returns colors.size() minus initialSize, capped at the limit and floored at zero. The cap matters for an odd state the current code can already reach. If parsing fails on the first load, initialSize keeps its earlier value of 0 while the list holds the null plus whatever colors were parsed. The plain difference would then count asset colors as custom ones. With the cap, a limit of 1 gives a count of at most 1, which is exactly the single removal the current code performs. The floor keeps the count sane if the list is ever shorter than initialSize.

Clearing the selection now removes customColorCount entries from index 1 instead of one. With the default limit, the count is 1 whenever the list is longer than initialSize and 0 otherwise. That is the current condition and the current single removal. With a larger limit, every remembered custom color goes when the selection is cleared. That matches what happens today: once nothing is selected, the strip shows only the asset colors.

For an unknown color, the new rule is simple. Whenever the list is at least initialSize long, the color is inserted at index 1. If the custom run is already full, the oldest entry is removed first. Custom entries occupy indices 1 through the count, newest first, so the oldest sits at the index equal to the count, which is the limit when the run is full. Removing at the limit and then inserting at 1 keeps the run ordered and bounded.

I check the default against today's two branches. With limit 1 and a list longer than initialSize, the count is 1, so index 1 is removed and the color inserted at 1, as before. With a list exactly initialSize long, the count is 0, so the color is only inserted, as before. A list shorter than initialSize still does nothing.

A concrete case shows the difference. Suppose the asset holds 10 colors, so initialSize is 11. Under the current lines, picking unknown color A gives null, A, then the ten asset colors, 12 entries. Picking unknown B then gives null, B, then the assets, still 12, and A is gone. With the limit set to 3, A and then B give null, B, A, then the assets, 13 entries. After C and D the list is null, D, C, B, then the assets, 14 entries. A was at index 3 when D arrived, so it made room. Clearing the selection removes three entries and returns the list to 11. With the limit left at 1, every one of these steps gives the same lists as today.

I considered moving a found custom color back to index 1, so that re-selecting B would make it the newest again. That changes the found branch, which today only highlights and scrolls. It would also reorder entries under the user's finger while they tap the strip. I leave the found branch alone, so recency means order of first insertion, not order of last use.

I also considered keeping the custom run across view recreation. onViewCreated clears and reloads the list each time, then updateSelection restores only the currently selected custom color. Carrying older entries over would change what a recreated view shows even with the default limit: a custom color would survive after the selection moved to an asset color. So the history lasts as long as the view, and I only extend the comment in onViewCreated to say so. The colors field comment also has to change, because custom colors are no longer "a custom color at index 1". The long comment with the example counts gets rewritten to describe both the default and a larger limit.

Nothing outside the fragment has to change for the default case. The adapter already receives the same list instance and highlights by value. It will simply see a few more entries when the host asks for them. setUserVisibleHint, onClick and the lifecycle teardown are unaffected. updateSelection still returns early when colors, adapter or recyclerView is null, so the new helper is only reached with a live list.

A test should build the fragment through the factory with a limit of 3 and load ten asset colors. It should then set four unknown colors in turn, calling updateSelection each time. It should check that the list goes from 11 to 14 entries and stops there, that the newest color is at index 1, and that the first color is gone after the fourth pick. It should check that re-selecting a remembered color leaves the order unchanged, and that a null selection brings the list back to 11. A second test with no arguments should repeat the existing single-slot sequence, 11, 12, 12, 11. A limit of 0 in the arguments should behave like 1 and never touch index 0.

@@ -31,8 +31,8 @@
     public Activity activity;
     public DesignItemAdapter adapter;
     /**
-     * Index 0 holds null, then the asset colors; a custom color, if any, sits at index 1. Set to
-     * null in onDestroy and onDetach.
+     * Index 0 holds null, then the asset colors; custom colors, if any, sit from index 1 on, the
+     * most recent first, ahead of the asset colors. Set to null in onDestroy and onDetach.
      */
     public ArrayList colors = new ArrayList<Integer>();
     public ShapeActivityRef listener;
@@ -42,6 +42,33 @@
      * load.
      */
     public int initialSize;
+    /**
+     * Argument key for how many custom colors the strip keeps at once; values below 1 count as 1.
+     */
+    public static final String ARG_MAX_CUSTOM_COLORS = "max_custom_colors";
+    /**
+     * How many colors missing from the asset list stay in the strip; 1 keeps only the latest.
+     */
+    public int maxCustomColors = 1;
+
+    public static ColorPickerFragment2 newInstance(int maxCustomColors) {
+        ColorPickerFragment2 fragment = new ColorPickerFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CUSTOM_COLORS, maxCustomColors);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int customColorLimit() {
+        return Math.max(1, maxCustomColors);
+    }
+
+    /**
+     * Custom entries are the ones beyond initialSize, counted at most up to the limit.
+     */
+    private int customColorCount() {
+        return Math.max(0, Math.min(colors.size() - initialSize, customColorLimit()));
+    }
 
     public final void updateSelection() {
         if (colors == null || adapter == null || recyclerView == null) {
@@ -50,9 +77,9 @@
 
         Integer color = ScreenUtils.selectedColor;
         if (color == null) {
-            // The list is longer than initialSize only when a custom entry was inserted at index
-            // 1.
-            if (colors.size() > initialSize) {
+            // The list is longer than initialSize only when custom entries were inserted from
+            // index 1 on; all of them go.
+            for (int i = customColorCount(); i > 0; i--) {
                 colors.remove(1);
             }
             recyclerView.scrollToPosition(0);
@@ -73,20 +100,20 @@
                 }
             }
 
-            // Replaces the previous custom color instead of adding one: with 10 asset colors
-            // initialSize is 11, the first unknown color makes the list 12 long, later ones keep
-            // it at 12, and clearing the selection returns it to 11.
-            if (colors.size() > initialSize) {
-                colors.remove(1);
+            // Keeps up to maxCustomColors custom entries, newest at index 1; once full, the oldest
+            // one, at index maxCustomColors, makes room. With 10 asset colors initialSize is 11 and
+            // the default of 1 replaces the previous custom color: the first unknown color makes
+            // the list 12 long, later ones keep it at 12, and clearing the selection returns it to
+            // 11. With 3, the list grows to 14 and then stays there.
+            if (colors.size() >= initialSize) {
+                int limit = customColorLimit();
+                if (customColorCount() >= limit) {
+                    colors.remove(limit);
+                }
                 colors.add(1, ScreenUtils.selectedColor);
                 adapter.selectByValue(ScreenUtils.selectedColor);
                 recyclerView.scrollToPosition(1);
                 adapter.notifyDataSetChanged();
-            } else if (colors.size() == initialSize) {
-                colors.add(1, ScreenUtils.selectedColor);
-                adapter.selectByValue(ScreenUtils.selectedColor);
-                recyclerView.scrollToPosition(1);
-                adapter.notifyDataSetChanged();
             }
         } else {
             adapter.selectByValue(ScreenUtils.selectedColor);
@@ -100,6 +127,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCustomColors = Math.max(1, args.getInt(ARG_MAX_CUSTOM_COLORS, maxCustomColors));
+        }
     }
 
     @Override
@@ -202,7 +238,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Rebuilt on each view creation so a recreated view does not duplicate colors.
+        // Rebuilt on each view creation so a recreated view does not duplicate colors; of the
+        // custom entries, only the selected one comes back through updateSelection.
         this.colors.clear();
         this.colors.add(null);
         try {
